RoundImage always draws the same shape: the top left corner is square and the other three are rounded at 12 dp. A screen that needs rounding only along the top, a different size, or all four corners rounded cannot get it. Let callers choose the size of each corner in pixels from code, with zero or less meaning square, and have a visible image redraw when the choice changes. Views that choose nothing keep today's corners. No corner, default ones included, should take more than half of the image's shorter side, so small images also get a clean outline.

The outline is fixed today. init converts 12 dp to pixels once and stores it in angle, and onDraw uses that one number for the straight edges and the curves. Nothing in the class's drawing takes a corner choice from outside, so a caller that wants another look has to wrap or replace the view.

The present path also has a quirk that matters for the design. It starts at (angle, 0) and rounds the top right, bottom right and bottom left, but then it runs to (0, 0) and finishes with a quadTo whose points are all zero. The clip closes from there back to its start along the top edge, so the top left corner is square. It may be deliberate or an oversight, and the code does not say which. Existing screens have probably been laid out around it, so I keep it as the default and make it something a caller can change.

That settles the shape of the option. A single size for all corners could not express the current default, and a size plus a set of on/off switches would need two concepts where one is enough. Four sizes, with zero meaning square, cover everything: the default is 0 for the top left and the converted 12 dp for the others. I expose this as setCornerSizes, in the order top left, top right, bottom right, bottom left, which is the order in which Android's own rounded rectangle radii go round.

Pixels are the right unit for the setter, because the stored value is already in pixels and the dp conversion happens only for the default. I use float so that a dimension read from resources can be passed without rounding, while an int still widens without a cast. An XML attribute would be handy too, but it would normally need a declaration in the resources, which goes beyond this class, so I leave it for later.

I consider handing the four sizes to Path.addRoundRect instead of tracing by hand. It would be shorter, but it draws elliptical arcs, whereas the current code uses quadratic curves with the control point at the corner. The two bulge differently, so every existing image would change slightly. Keeping lineTo and quadTo and giving each corner its own size leaves the default curves as they are.

Take width 300, height 200 and an angle of 36. Today the path starts at (36, 0), goes to (264, 0), curves to (300, 36), down to (300, 164), curves to (264, 200), along to (36, 200), curves to (0, 164) and up to (0, 0). With the defaults under the new code it starts at (0, 0) and visits the same points from (264, 0) onwards, ending at (0, 0) again. The enclosed area is identical, since the stretch from (0, 0) to (36, 0) was covered by the implicit closing line before.

With setCornerSizes(36, 36, 0, 0) on the same view, the path starts at (36, 0), curves from (264, 0) to (300, 36), drops straight to (300, 200), runs to (0, 200), climbs to (0, 36) and curves to (36, 0). The bottom quadTo calls collapse to a point there, which is harmless. This is the rounded-top card that cannot be had at present.

Once callers pick sizes, oversized values become easy to reach, and the present arithmetic copes badly with them. On a 50 by 50 view with angle 36, the top edge runs from (36, 0) backwards to (14, 0), and the right side goes from (50, 36) up to (50, 14), so the outline crosses itself. I cap each corner at half of the shorter side while drawing. In that example the limit is 25, and the right side becomes a single point at (50, 25) between two curves. This changes the default look on views smaller than twice the corner size, which is intended. The cap belongs in onDraw, because the size may be set before layout and the view may later be resized; the stored request stays intact and gets its full size back if the view grows.

Scaling all corners by a common factor would let one corner grow past half a side when its neighbours are square. That is more flexible, but harder to explain and hardly needed for pictures. Negative sizes are raised to zero in the setter, so width minus a size never passes the right edge. The setter ends with invalidate, because only drawing depends on the sizes and no new layout is needed. Like other view setters, it belongs on the UI thread.

init starts with a PatchProxy call that carries its own method number, 3715. Those numbers are probably assigned by tooling, so I do not make one up for the setter, and it runs without that hook. The header comment says that every method has the hook and that the corner size is 12 dp, so it has to be reworded. If a patch takes over init, all four sizes stay at 0, just as angle stays at 0 today.

A test should draw a solid image into a bitmap canvas and check pixels just inside the corners: the top left filled and the other three clear by default, then the reverse after setCornerSizes(36, 0, 0, 0). It should also cover a 50 by 50 view with oversized corners, where the centre is filled and the rounded corners are clear, and a negative size behaving like zero. Finally, it should check that setting sizes on a view that has already drawn asks for a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view clipped to a rounded outline whose corner size is 12 dp in pixels. onLayout
- * caches the view's width and height, and onDraw builds the clip path from them, so a layout pass
- * must come before the first draw. Each method first lets PatchProxy take over the call when a
+ * Draws an image view clipped to an outline with its own size for each corner. By default the top
+ * left corner is square and the other three are 12 dp in pixels. onLayout caches the view's width
+ * and height, and onDraw builds the clip path from them, so a layout pass must come before the
+ * first draw. init, onLayout, onMeasure and onDraw first let PatchProxy take over the call when a
  * patch reports isSupported.
  */
 package com.lornelia.netbar.widget.view;
@@ -17,7 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 描述：圆角图片
+ * 描述：圆角图片，四个角的大小可分别设置
  */
 
 public class RoundImage extends AppCompatImageView {
@@ -26,10 +27,14 @@
     private int width;
     private int height;
     /**
-     * Corner size in pixels, converted once from 12 dp by Utils.dip2px in init and used for both
-     * the straight edges and the curves.
+     * Corner sizes in pixels as requested, never negative; 0 means a square corner. init sets the
+     * defaults and onDraw limits them to the view's size.
      */
-    private int angle;
+    private float topLeft;
+    private float topRight;
+    private float bottomRight;
+    private float bottomLeft;
+
     public RoundImage(Context context) {
         super(context, null);
         init(context);
@@ -49,7 +54,11 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3715, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        angle = Utils.dip2px(context,12);
+        // topLeft stays 0, so that corner is square unless setCornerSizes changes it.
+        int angle = Utils.dip2px(context,12);
+        topRight = angle;
+        bottomRight = angle;
+        bottomLeft = angle;
     }
 
     @Override
@@ -62,6 +71,18 @@
         // Cached here and not read in onDraw; both stay 0 until the first layout pass.
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Sets the size of each corner in pixels and redraws the image. A size of 0 or less gives a
+     * square corner; a size over half of the view's shorter side is drawn as that half.
+     */
+    public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -78,20 +99,27 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 3718, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Traces the outline from (angle, 0); e.g. with width 300, height 200 and angle 36 it runs
-        // along the top to (264, 0), curves to (300, 36), goes down to (300, 164), curves to (264,
-        // 200), runs along the bottom to (36, 200) and curves to (0, 164), with each curve's
-        // control point at the corner.
+        // Half of the shorter side is the most a corner may take, so neighbours never overlap.
+        float limit = Math.min(width, height) / 2f;
+        float tl = Math.min(topLeft, limit);
+        float tr = Math.min(topRight, limit);
+        float br = Math.min(bottomRight, limit);
+        float bl = Math.min(bottomLeft, limit);
+
+        // Traces the outline from (tl, 0); e.g. with width 300, height 200, tl 0 and the others 36
+        // it runs along the top to (264, 0), curves to (300, 36), goes down to (300, 164), curves
+        // to (264, 200), runs along the bottom to (36, 200), curves to (0, 164) and goes up to
+        // (0, 0), with each curve's control point at the corner.
         Path path = new Path();
-        path.moveTo(angle, 0);
-        path.lineTo(width - angle, 0);
-        path.quadTo(width,0,width, angle);
-        path.lineTo(width, height - angle);
-        path.quadTo(width, height, width - angle, height);
-        path.lineTo(angle, height);
-        path.quadTo(0, height, 0, height - angle);
-        path.lineTo(0, 0);
-        path.quadTo(0, 0, 0, 0);
+        path.moveTo(tl, 0);
+        path.lineTo(width - tr, 0);
+        path.quadTo(width, 0, width, tr);
+        path.lineTo(width, height - br);
+        path.quadTo(width, height, width - br, height);
+        path.lineTo(bl, height);
+        path.quadTo(0, height, 0, height - bl);
+        path.lineTo(0, tl);
+        path.quadTo(0, 0, tl, 0);
 
         // Clipping before super.onDraw keeps the image's own drawing inside the path; the path is
         // rebuilt on every draw from the cached size.
